Editing a kan's attachments always resends the title already stored on the device, so someone who changes the title and the attachments in one go cannot have both submitted together. The title has to travel separately, and if only one of the two submissions gets through, the kan is left half edited. Callers need a way to submit a new title and new attachments as a single edit that the server accepts or refuses as a whole, with the local row then updated for both. Attachment-only edits must keep behaving exactly as they do now, including their log messages.

The starting point is modifyKanAttachment. It takes a kan id, an attachment string and a list of KanRes records, but no title. When it fills in the request, it sets request.title from kanInfo.getTitle() and request.attachment from its argument. The remote call is prx.modifyKanContent, whose request carries both fields, so the limit is not in the protocol. It comes from this method's signature and from the one line that always picks the stored title.

The consequence shows as soon as a user changes both things on one screen. The attachment call cannot carry the new title, so the title has to go in another request, probably through a separate title edit. Between the two requests the kan holds a mixture of old and new, and if the second one fails it stays that way. Whatever happens after a successful save, such as telling the rest of the app, probably happens twice as well. A single request avoids all of that, because one retCode then decides for both values.

Take a kan with id 12, stored title "Plan" and stored attachment A1, where the user wants "Plan B" and A2. Under the present lines, modifyKanAttachment(12, A2, resources) sends "Plan" with A2, and after success only setAttachment(A2) is applied before KanDao.saveKan, so the row keeps "Plan". With the new entry point, modifyKanTitleAndAttachment(12, "Plan B", A2, resources) sends "Plan B" with A2, and the row is saved with both. If the server answers with a non-zero code, the method returns that code before the local object is touched, so neither value changes locally.

I want one body for both operations. The file's habit is to write out every remote operation in full, and a complete copy for the combined edit would fit that habit. It would also duplicate the part that is easiest to get wrong: deleting the new resource files when the call throws, and the order of saving after success. So the existing body becomes a private method, submitKanEdit, and the two public methods are thin entries into it. Adding a title parameter to modifyKanAttachment itself is simpler still, but it breaks every caller that passes three arguments today, so that signature stays as it is.

The shared body needs a way to say "leave the title alone". I use null for that: modifyKanAttachment passes null, and submitKanEdit resolves it to kanInfo.getTitle(). For the same kan 12, an attachment-only edit resolves newTitle to "Plan" and sends "Plan" with A2, just as the present line does. I could read the stored title in modifyKanAttachment and pass it down, but that means looking the kan up one more time just to hand over a value the shared body already has. It would also force the case of a kan missing locally to be dealt with in two places.

Because null has that meaning inside, it has the same meaning for callers of modifyKanTitleAndAttachment, and I state so in its comment. An empty string is a different matter. It is a real value, it is sent as given and it is stored as given. Whether the server accepts an empty title is for the server to decide through its retCode, and I do not add a rule here that the method has never had.

I resolve the title once, into a local variable, and use that variable both for the request and for the local object. This way the title that gets stored is the title that was sent, and the null rule lives in one expression. For an attachment-only edit, setTitle then receives the title the object already holds, so the saved row comes out as it does today.

Log messages need some care, since a failed combined edit reported as "modifyKanAttachment Failed" sends whoever reads the log to the wrong place. The shared method therefore takes the name of the operation and puts it in front of the entry, exception and retCode messages. For attachment-only edits that name is modifyKanAttachment, and all three texts come out character for character as now.

The cleanup rule carries over unchanged. When the remote call throws, the files behind resources are deleted, for the combined edit as well. When the server refuses with a non-zero code, that branch only logs and returns, and I keep it so. Deleting files there is a different decision: a caller may want to retry with the same files, and that still has to be checked before anyone changes it. Like the present method, the combined one expects a non-null list, so a caller with no new files passes an empty one.

A test should pin four things with a fake proxy. A combined edit makes one modifyKanContent call carrying the new title and attachment, and the saved row has both. An attachment-only edit sends the stored title and leaves it in the row. A non-zero retCode comes back unchanged with nothing saved. A thrown exception deletes the resource files in both operations. A null title in the combined edit deserves its own case, because that is the one rule a caller could misread.

@@ -628,10 +628,39 @@
      * @return
      */
     public int modifyKanAttachment(int kanId, String attachment,List<KanRes> resources) {
-        // Uses the same remote content call, sending the stored title with the new attachment
-        // string. resources are records built by the caller, whose files already sit at their
-        // paths.
-        Log.info(TAG, "modifyKanAttachment kanId >> " + kanId);
+        // A null title makes submitKanEdit send the stored title with the new attachment string.
+        return submitKanEdit("modifyKanAttachment", kanId, null, attachment, resources);
+    }
+
+    /**
+     * 同时编辑看一看标题和附件，只提交一次请求，要么都成功，要么都不生效
+     *
+     * @param kanId
+     * @param title 新标题，传 null 表示标题保持不变
+     * @param attachment
+     * @param resources 新增的附件，没有新增时传空列表
+     * @return
+     */
+    public int modifyKanTitleAndAttachment(int kanId, String title, String attachment,
+                                           List<KanRes> resources) {
+        return submitKanEdit("modifyKanTitleAndAttachment", kanId, title, attachment, resources);
+    }
+
+    /**
+     * Shared body of the two edits above. The title and the attachment string go to the server in
+     * one content call, and the local row is updated only after the server accepts them.
+     *
+     * @param action name of the public operation, put in front of its log messages
+     * @param kanId
+     * @param title null keeps the stored title; any other value, even an empty one, replaces it
+     * @param attachment
+     * @param resources
+     * @return
+     */
+    private int submitKanEdit(String action, int kanId, String title, String attachment,
+                              List<KanRes> resources) {
+        // resources are records built by the caller, whose files already sit at their paths.
+        Log.info(TAG, action + " kanId >> " + kanId);
         KanPrx prx = (KanPrx) CommunicatorManager.getInstance().getCmdIceProxy(
                 "KK.KanManager.ID");
         if (prx == null)
@@ -648,13 +677,15 @@
         request.userVoucher = UserManager.getInstance().getUserVoucher();
         request.userID = UserManager.getInstance().getCurrUserID();
         request.kanID = kanId;
-        request.title = kanInfo.getTitle();
+        //title 为 null 时沿用本地保存的标题
+        String newTitle = title == null ? kanInfo.getTitle() : title;
+        request.title = newTitle;
         //编辑看一看附件
         request.attachment = attachment;
         try {
             prx.modifyKanContent(request, holder);
         } catch (Exception e) {
-            Log.error(TAG, "modifyKanAttachment Failed .. ", e);
+            Log.error(TAG, action + " Failed .. ", e);
             //修改失败需要删除文件
             for (KanRes res : resources ) {
                 FileUtil.deleteFile(res.getPath());
@@ -663,11 +694,12 @@
         }
         ModifyKanContentResponse response = holder.value;
         if (response.retCode != 0) {
-            Log.error(TAG, "modifyKanAttachment Failed retCode >> " + response.retCode);
+            Log.error(TAG, action + " Failed retCode >> " + response.retCode);
             // A non-zero code returns here before the kan row or the resource records are saved.
             return response.retCode;
         }
         //更新本地kan对象
+        kanInfo.setTitle(newTitle);
         kanInfo.setAttachment(attachment);
         //保存数据库
         KanDao.saveKan(kanInfo);
